Coupon rows currently assume the discount always ends in exactly one unit character. A value with no unit, such as "100", shows "10" with "0" as its unit. A multi-character unit such as "5 pts" shows "5 pt" and "s". A value carrying HTML markup, which name and description already accept, shows ">" as its unit. The discount should be read the way the other text fields are: reduced to plain text first. Its unit should be whatever follows the number, and the unit view should be hidden when there is none.

Today bindContentView treats name and description as HTML. Each goes through Html.fromHtml inside a try block, falling back to the raw string when parsing yields null. The discount gets none of that care. When it is not empty, the code cuts it with two substring calls. Everything but the last character goes to holder.discount, and the last character goes to holder.unit. Both views are then made visible. The comment above the block even names the weak case: a one-character value such as "%" leaves the discount text empty.

That rule only fits a narrow shape of input: a number followed by exactly one unit symbol. Any other shape breaks. "100" becomes discount "10" and unit "0", which tells the user the wrong number. "5 pts" becomes "5 pt" and "s". "8.5% " with a trailing space puts a blank in the unit view. "<b>30%</b>" splits inside the markup, giving the discount view the literal "<b>30%</b" and the unit view ">".

Markup in a discount is plausible, because the same model's name and desc are clearly expected to carry it. A label with no digit at all, such as a short word, gets chopped arbitrarily into a stem and a last letter.

What I want is a discount rendering that first reduces the value to the text a user would see. It should then split that text at the last digit. The number is everything up to and including the last digit. The unit is whatever follows, trimmed, and may be several characters long or missing. When there is no unit, the unit view should be hidden. It must not be shown empty or keep an old value. When there is no digit at all, the whole label should go into the discount view as is.

Splitting at the last digit is better than the obvious alternative of keeping the last character and special-casing "no unit". Only the last-digit rule handles multi-character units and units separated by a space. It also needs no list of known unit symbols. Any such list would have to be kept in step with whatever the server sends, and this adapter has no business knowing it.

Character.isDigit also accepts non-ASCII digits, which suits text that is not guaranteed to be ASCII. A leading sign or a symbol before the number stays with the number: "-10%" gives "-10" and "%". That seems right, since the layout has no prefix view to put such a symbol in.

For the HTML step, I do not want a third copy of the try/catch around Html.fromHtml. I pull it into a small private static helper. It returns the Spanned, or null after logging the exception through LogCatLog.printStackTraceAndMore, exactly as the inline blocks do now.

Name and description then call the helper, and their behaviour is unchanged. Name still falls back to msg.name and still writes the "dev_user" debug line when parsing gives null. Description still falls back to msg.desc. A null name still fails inside fromHtml and is caught, as before, because the helper does the same thing.

The discount uses the helper through a second helper, toPlainText. For a null or empty value it returns an empty string. Otherwise it parses the value, takes toString() of the Spanned, or the raw value when parsing fails, and trims the result.

Trimming matters for two reasons. Html.fromHtml can append line breaks for block tags, and stray whitespace would otherwise become part of the unit. A side effect is that a discount consisting only of whitespace is now treated as empty, so both views are hidden. Previously it showed blanks. I think that is the correct outcome rather than a regression.

The splitting itself goes into a static method, splitDiscount, which takes the plain text and returns a two-element array of number and unit. I keep it package-private rather than private so that a plain unit test can exercise it without an Android view. It does not depend on anything Android-specific, since it only walks characters and calls substring and trim. That makes it the natural place to pin the rules down.

The recycling guarantees must hold. The class comment promises that an empty description or discount hides the related views, so recycled rows drop stale values. The new branch keeps that. An empty discount still hides both views together. A non-empty discount always sets its text and makes it visible. The unit view is either given the new unit and made visible, or set to GONE. So no unit text from a previously bound coupon can remain on screen.

I update the comment above the discount block, which currently promises the one-character behaviour. The class-level comment also says "a one-character unit", which becomes false, so it needs rewording. It should say that the discount is parsed as HTML too, and that a discount without a unit hides the unit view. The inline comment "the last character of the discount is shown as its unit" goes away with the code it described.

Some inputs under the new lines. "8.5%" is plain text after parsing. Its last digit is the '5', so the result is "8.5" and "%", the same as today. "<b>30</b> pts" parses to "30 pts" and splits to "30" and "pts", with the unit visible. "100" has its last digit at the end, so the discount is "100", the unit is empty, and the unit view is hidden. "%" contains no digit, so the discount view shows "%" and the unit view is hidden. Today it shows an empty discount beside a "%" unit. That is the one well-formed-looking case whose output changes on purpose.

A test of splitDiscount should cover a single-symbol unit, a multi-character unit, a unit separated by a space, no unit, no digits, and a leading sign. A test of toPlainText should cover null, blank, and a value wrapped in tags.

Beyond those, the worthwhile checks are at bind time. Binding a coupon with a unit and then one without a unit on the same recycled row must leave the unit view GONE. Binding a coupon with an empty discount must still hide both views.

Nothing outside this adapter needs to change. The only outside use constructs it with an activity, and the constructor, the holder and both overridden methods keep their signatures. The icon loading and the name and description behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills list rows for coupon search results: icon, name, optional description, and an
- * optional discount split into a number and a one-character unit. createContentView inflates the
- * coupon layout for new rows and saves their child views in a CouponHolder kept in the view's tag.
- * bindContentView reads that holder back to show one GlobalSearchModel. Text fields are parsed as
- * HTML with the raw string as fallback. An empty description or discount hides the related views,
- * so recycled rows drop stale values.
+ * optional discount split into a number and the unit that follows its last digit. createContentView
+ * inflates the coupon layout for new rows and saves their child views in a CouponHolder kept in the
+ * view's tag. bindContentView reads that holder back to show one GlobalSearchModel. Text fields,
+ * the discount included, are parsed as HTML with the raw string as fallback. An empty description
+ * or discount hides the related views, and a discount without a unit hides the unit view, so
+ * recycled rows drop stale values.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
@@ -61,6 +62,18 @@
             SearchResourceIds.DimenIds.Icon_Height);
     }
 
+    /**
+     * Parses text as HTML, returning null after logging when parsing fails.
+     */
+    private static Spanned parseHtml(String text) {
+        try {
+            return Html.fromHtml(text);
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+            return null;
+        }
+    }
+
     @Override
     public final View createContentView(View convertView, ViewGroup parent) {
         CouponHolder holder = null;
@@ -88,12 +101,7 @@
         CouponHolder holder = (CouponHolder) view.getTag();
 
         holder.updateDivider(msg);
-        Spanned nameSpanned = null;
-        try {
-            nameSpanned = Html.fromHtml(msg.name);
-        } catch (Exception e) {
-            LogCatLog.printStackTraceAndMore(e);
-        }
+        Spanned nameSpanned = parseHtml(msg.name);
         if (nameSpanned != null) {
             holder.name.setText(nameSpanned);
         } else {
@@ -104,12 +112,7 @@
         if(TextUtils.isEmpty(msg.desc)) {
             holder.desc.setVisibility(View.GONE);
         } else {
-            Spanned descSpanned = null;
-            try {
-                descSpanned = Html.fromHtml(msg.desc);
-            } catch (Exception e) {
-                LogCatLog.printStackTraceAndMore(e);
-            }
+            Spanned descSpanned = parseHtml(msg.desc);
             if (descSpanned != null) {
                 holder.desc.setText(descSpanned);
             } else {
@@ -118,17 +121,22 @@
             holder.desc.setVisibility(View.VISIBLE);
         }
         
-        // isEmpty rules out null and zero length, so the substring calls below always have at
-        // least one character. Example: "8.5%" shows discount "8.5" and unit "%"; a one-character
-        // value such as "%" leaves the discount text empty.
-        if(!TextUtils.isEmpty(msg.discount)) {
-            // the last character of the discount is shown as its unit
-            String discountTxt = msg.discount.substring(0,msg.discount.length()-1);
-            String unitTxt = msg.discount.substring(msg.discount.length() - 1,msg.discount.length());
-            holder.discount.setText(discountTxt);
+        // The discount is reduced to plain text first, so markup around it never ends up in the
+        // unit view. Example: "8.5%" shows discount "8.5" and unit "%"; "<b>30</b> pts" shows
+        // "30" and "pts"; "100" shows "100" with the unit hidden; a value with no digit, such as
+        // "%", is shown whole as the discount with the unit hidden.
+        String discountText = toPlainText(msg.discount);
+        if(!TextUtils.isEmpty(discountText)) {
+            String[] parts = splitDiscount(discountText);
+            holder.discount.setText(parts[0]);
             holder.discount.setVisibility(View.VISIBLE);
-            holder.unit.setText(unitTxt);
-            holder.unit.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(parts[1])) {
+                // Hidden rather than cleared so no unit from a previous coupon stays on screen.
+                holder.unit.setVisibility(View.GONE);
+            } else {
+                holder.unit.setText(parts[1]);
+                holder.unit.setVisibility(View.VISIBLE);
+            }
         } else {
             // Both halves are hidden together so neither keeps text from a previous coupon.
             holder.discount.setVisibility(View.GONE);
@@ -138,5 +146,34 @@
         loadIcon(holder.icon, msg.icon, iconSize,DrawableIds.default_icon);
     }
 
+    /**
+     * Reduces a discount label to plain text by parsing it as HTML, with the raw string as
+     * fallback. Returns an empty string for a null, empty or blank label.
+     */
+    private static String toPlainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Spanned spanned = parseHtml(text);
+        String plain = spanned != null ? spanned.toString() : text;
+        return plain.trim();
+    }
+
+    /**
+     * Splits a plain discount label into its number and its unit. The unit is everything after the
+     * last digit, so "8.5%" gives "8.5" and "%", "5 pts" gives "5" and "pts", and "100" gives "100"
+     * and an empty unit. A label without any digit is returned whole as the number.
+     */
+    static String[] splitDiscount(String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return new String[] { text, "" };
+        }
+        return new String[] { text.substring(0, end).trim(), text.substring(end).trim() };
+    }
+
 
 }
